Callers cannot tell whether a scene has its own ad weights or is quietly falling back. A lookup returns the "default" collection, an empty collection or the scene's own entry, and all three look alike to the caller. Callers need a way to ask whether the loaded configuration has an entry for a given scene key itself, without the "default" fallback counting. Then they can pick a different ad scene or decide to skip showing ads.

Today getSceneAdCollection is the only way to read the parsed configuration, and it deliberately blurs an important distinction. It walks the list and breaks on an exact sceneKey match. Along the way it remembers any entry keyed "default" as a fallback. If neither exists, it builds a fresh ADCollection. For a caller such as the ad task handler, which immediately asks the result for a random platform, that is convenient. But it means nobody can find out whether a scene was actually configured on the server. With the list [default, home], asking for "pay" hands back the default collection, and it looks exactly like a scene that was configured as "pay".

I want a separate query, hasSceneAdCollection(sceneKey), that answers true only for an exact key match in the loaded list. I considered giving getSceneAdCollection a flag or an overload that disables the fallback. That would change the shape of the main lookup, and callers would then have to check for an empty collection instead of a clear yes or no. The ADCollection type probably offers no reliable "is empty" signal either. A boolean query leaves getSceneAdCollection untouched, including its "Cheak" logging and the order in which it prefers entries. Existing callers keep exactly what they get today.

The edge cases follow the existing guards. A null sceneKey, or a null _ads before init has ever run, answers false rather than throwing. While a request is pending, init has already reset _ads to an empty list, so the loop finds nothing and the answer is false too. That matches the documented behaviour that lookups return an empty collection in that window. If parsing fails partway through, the scenes already added stay in the list, so they still answer true, consistent with what getSceneAdCollection would return for them. Asking for "default" itself is an ordinary exact match: it is true if the server sent a default entry. The list is filled from the HTTP callback thread, and this query reads it without locking just as getSceneAdCollection already does, so I add no new synchronisation here.

With the list [default, home], getSceneAdCollection("pay") returns the default collection and getSceneAdCollection("home") returns home. That stays the same. The new query gives hasSceneAdCollection("pay") = false, hasSceneAdCollection("home") = true and hasSceneAdCollection("default") = true. Before init, getSceneAdCollection("interstitial") still yields a fresh empty collection, and hasSceneAdCollection("interstitial") is false.

The class header comment describes how lookups behave before and during loading, so I extend it with a sentence about the new query. A test should check three things. It should return false before init and for a null key. It should return true for an exact match and false for a key that getSceneAdCollection would resolve to "default". And getSceneAdCollection's results should stay unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * collection per entry of "data", and writes each platform's configuration key/value pairs into
  * ShareManager. Only after that does it call listener.onSuccessful. getSceneAdCollection reads the
  * shared list. Before init runs the list is null, and while the request is pending it is empty, so
- * lookups then return a fresh empty ADCollection.
+ * lookups then return a fresh empty ADCollection. hasSceneAdCollection reports whether a scene has
+ * its own entry, ignoring the "default" fallback; it answers false before init and while the
+ * request is pending.
  */
 package cymezo.dorletor.agent.taskhandler;
 
@@ -126,6 +128,23 @@
 	}
 	
 	/**
+	 * Reports whether the loaded configuration has an entry for this exact scene key. Unlike
+	 * getSceneAdCollection it does not count the "default" fallback, so callers can tell a scene
+	 * configured on the server from one that only inherits the default weights.
+	 */
+	public static boolean hasSceneAdCollection(String sceneKey){
+		if(sceneKey==null || _ads==null){
+			return false;
+		}
+		for(int i=0;i<_ads.size();i++){
+			if(sceneKey.equals(_ads.get(i).getSceneKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each entry is parsed on its own, so one malformed key/value pair is skipped without stopping
 	 * the rest.
 	 */
